Toggling executable math in an execution group that has never produced output tries to remove an output region that does not exist. Switching math back to executable, or toggling math that sits outside an execution group, never restores the caret, even though its offset is recorded for that purpose. The toggle should work on groups without output, and the caret should stay put in both directions.

When the caret sits in a math wrapper, doCommand records the caret offset, flips the wrapper's "executable" attribute and then handles the enclosing execution group. When the math is being made non-executable, it looks up the group's output region with findFirstDescendantForward and passes the result straight to removeChild. It then builds a WmiModelPosition from the recorded offset and installs a WmiDefaultPositionUpdateHandler, so the caret comes back after the single update call. When the math is being made executable, the else branch only sets "hide-output" to "false". It installs no handler. If the wrapper is not inside an execution group at all, neither branch runs.

That gives two problems. First, an input group that was never executed has no output region, so the search returns null and removeChild is called with null. That can probably fail or throw, and because the caret handler is installed after that call, a failure there also leaves the caret unrestored. Second, the comment on caretOffset says the offset is captured "so it can be restored afterwards", but only one of the three paths restores it. Flipping the attribute is committed by the same update call in every case and probably rebuilds the views around the wrapper, so the other two paths can drop the caret even though nothing under it moved.

I want to keep the existing structure and not invent a new restoration scheme. The output region removal gets a null check, so a group without an output region skips that removal and still has its math wrapper's attribute toggled. The caret restoration moves out of the non-executable branch to just before the update call, so it applies in every case where the wrapper was toggled. I considered copying the handler into the else branch instead. That would still miss wrappers outside an execution group, and the TODO about other executable containers suggests those cases exist. The move also takes the handler out of the try block, so a WmiModelIndexOutOfBoundsException from removeChild no longer prevents the caret from being restored.

The recorded offset is -1 when there is no caret. In this branch that probably cannot happen, because the model comes from the caret's view and a null model is unlikely to yield a wrapper. Still, building a position at -1 is never correct, so the restoration runs only when caretOffset is zero or more. That check costs nothing and keeps the sentinel meaningful. Nothing else in the file changes. isSelected, isEnabled and the math-mode fallback are not touched. The update still receives getResource(5).

Example one: the caret is at offset 3 in an executable input group that has never run. Today the search returns null, removeChild(null) is attempted and the caret handler may never be installed. With the fix, nothing is removed, the attribute becomes false and the caret returns to offset 3. Example two: the caret is at offset 5 in a non-executable group. Today "hide-output" is reset and the caret is left to whatever the rebuild does. With the fix, a handler targets offset 5. A test should toggle in both directions, once on a group with no output region and once on a wrapper outside any execution group, and check each time that the caret offset is unchanged.

@@ -114,15 +114,11 @@
 							parent.addAttribute("inline-output","false");
 						}
 
-						//remove the output region of this IG
+						//remove the output region of this IG, if it has ever produced one
 						WmiModel outputRegion = WmiModelSearcher.findFirstDescendantForward(parent, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
-						((WmiExecutionGroupModel)parent).removeChild(outputRegion);
-
-						//restore the caret position
-						WmiModelPosition dest = new WmiModelPosition(model, caretOffset);
-						// The caret is put back through a pending handler, applied when the view
-						// processes the update, using the offset captured earlier.
-						view.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(view, dest));					
+						if (outputRegion != null) {
+							((WmiExecutionGroupModel)parent).removeChild(outputRegion);
+						}
 					} catch (WmiModelIndexOutOfBoundsException e) {
 						WmiErrorLog.log(e);
 					}
@@ -130,6 +126,13 @@
 					//Make sure any output is shown
 					parent.addAttribute("hide-output","false");
 				}
+			}
+			if (caretOffset >= 0) {
+				//restore the caret position, whichever way the math was toggled
+				WmiModelPosition dest = new WmiModelPosition(model, caretOffset);
+				// The caret is put back through a pending handler, applied when the view
+				// processes the update, using the offset captured earlier.
+				view.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(view, dest));
 			}
 			try {
 				// A single update call commits every attribute and child change made above, with
